A calendar time zone can turn a UTC time into its wall clock time, but it cannot do the reverse. Code holding a wall clock time and its zone has no sound way back to the instant. We want that reverse conversion, agreeing with the existing one. An hour that occurs twice should resolve to its first occurrence, and a skipped hour should use the offset in force before the gap. Callers should also be able to ask whether a wall time is repeated or skipped. Unset (minimum) dates must always pass through unchanged, even when the zone's rule counts them as daylight time.

The conversion this class offers runs one way. convertToLocal takes a time, moves it to UTC, relabels the ticks with kind 2L, asks the first rule whether that moment is daylight time, and subtracts the bias plus the daylight or standard bias. Nothing answers the opposite question: given 12:00 on the zone's wall clock, which UTC moment is it? Anyone who needs that has to take the biases apart and rebuild the daylight decision outside the class.

The opposite question is harder because the daylight test wants a UTC moment, and that moment is the unknown. Going forward, the moment is known, so a single call to isDaylightTime settles it. Going back, there are two candidate moments, one per bias, and each has to be tested. A naive version that simply hands the wall time to isDaylightTime would be wrong for hours around each change of clocks, and it would not agree with what convertToLocal does.

So I define the reverse strictly as the inverse of the present method. For a wall time I compute the candidate under the daylight bias and ask isDaylightTime about it, with the same local kind the forward path uses. If the answer is yes, converting that candidate forward gives back exactly the wall time I started with. The same holds for the standard candidate when the answer is no. I do not have to know how isDaylightTime reads its argument, only that both directions ask it in the same way.

Take a zone with a bias of 300, a standard bias of 0 and a daylight bias of -60. Going forward, 16:00 UTC in July becomes 12:00, because -300 + 60 is -240 minutes. Going back, 12:00 in July gives a daylight candidate of 16:00, which the rule accepts, so the result is 16:00 UTC. For 12:00 in January the daylight candidate is again 16:00, but the rule rejects it, so the standard candidate of 17:00 is returned. Today there is no call at all that gives either answer.

Two kinds of wall time have no single answer. When clocks go back, an hour is shown twice and both candidates pass their test. When they go forward, an hour is never shown and neither passes. Some policy is needed, and since this class also feeds iCalendar output through addToCalendar, I follow the RFC 5545 convention: a repeated time means its first occurrence, and a skipped time is read with the offset in force before the gap.

That policy falls out of the order of the tests. Trying daylight first picks the earlier moment in the usual case, where the daylight bias is below the standard one. Falling back to standard covers ordinary winter times and skipped ones alike, because the gap opens as standard time ends. Suppose the same zone's rule stops reporting daylight at 06:00 UTC on the autumn day: 01:30 has candidates 05:30 and 06:30, both valid, and 05:30 is returned. Suppose daylight begins at 07:00 UTC in spring: 02:30 has candidates 06:30 and 07:30, neither valid, and 07:30 is returned, which converts forward to 03:30.

Because the conversion settles these cases without complaint, a caller who cares has to be able to detect them. I add two questions beside it, one for repeated and one for skipped times, built on the same candidate test. The alternative is to throw for a skipped time, but appointment data can plausibly contain one, and failing a whole message over it seems worse than a documented reading. A zone whose rule never reports daylight gives false for both questions, since only the standard candidate passes.

The present forward path also has a flaw that the reverse must not copy. The check against DateTime.MinValue sits only in the standard branch. If the rule counts the minimum date as daylight time, which is likely for a southern zone because that date falls on the first of January, the method shifts it anyway. An unset date then stops looking unset.

With concrete values: a bias of -600 and a daylight bias of -60 add 660 minutes, so on a machine running on UTC the minimum value comes out as 0001-01-01 11:00. With a bias of 240 and the same daylight bias, the shift is -180 minutes, below the smallest date the type can hold, and it probably throws. Under the new lines both return the value that was passed in, because the check is made before any branch. In the standard case the minimum value already comes back untouched, and that does not change.

Both directions and both questions need the same precondition, so I put it in one small helper: there must be a rule, and the time must not be the minimum value. When it fails, the conversions return their argument and the questions return false. For a zone with no rules this matches what convertToLocal does today. MapiCalendar runs event start and end times through convertToLocal and clones the result, so returning the argument itself stays safe for it.

The choice of rule gets one home as well. At present the null and size checks, followed by get_Item(0), are written out in both addToCalendar and convertToLocal, and a third and fourth copy would follow. I keep the first rule as the choice on purpose. The exported zone and the converted times have to describe the same offsets, and selecting another rule in only one of them would break that. Picking rules by year would be a separate piece of work that has to cover the export too.

The kind of the results deserves care. The forward result keeps kind 2L, now under a name. The reverse result is built with kind 1L, the UTC kind in the platform's numbering that this DateTime type appears to follow, so that a later toUniversalTime leaves it alone. If it carried the local kind, feeding it back into convertToLocal would probably shift it by the machine's own zone. That the constructor reads 1L as UTC still has to be checked, and a round trip on a machine outside UTC would show it.

The incoming wall time is used by its ticks only, whatever its kind, and the comment says so. Honouring the kind would mean converting through the machine's zone, which has nothing to do with the appointment's zone. I also leave the new methods package-private, in line with convertToLocal and the other internal operations here, so no public signature has to be promised yet. Values within a few hours of the minimum date can still fall outside the range when a negative bias is removed, and I accept that.

Tests should pin the July and January pair in both directions, and a sweep of UTC moments across a year showing that forward then back returns the same ticks except in the second pass of a repeated hour, where the first pass is returned. They should also cover the repeated and skipped times with both questions, a zone without daylight time, a zone with null or empty rules, and the minimum date under a rule that treats January as daylight time. One more should confirm that addToCalendar still adds a zone built from the first rule and does nothing without one.

@@ -12,8 +12,23 @@
 
 /**
  * Represents a time zone object.
+ * <p>
+ * Times are converted between UTC and the wall clock of the zone with the first of the time zone rules,
+ * which is also the rule written to a calendar. A wall clock time that occurs twice stands for its first
+ * occurrence, and one that is skipped is read with the offset in force before the gap, as in iCalendar.
+ * </p>
  */
 public final class MapiCalendarTimeZone {
+    /**
+     * The kind of a DateTime that holds a wall clock time.
+     */
+    private static final long LOCAL_KIND = 2L;
+
+    /**
+     * The kind of a DateTime that holds a UTC time.
+     */
+    private static final long UTC_KIND = 1L;
+
     private String keyName;
     private MapiCalendarTimeZoneInfoCollection timeZoneRules;
 
@@ -54,7 +69,8 @@
     /**
      * The collection of time zone rules.
      *
-     * @param value The collection of time zone rules.
+     * @param value The collection of time zone rules. The first rule is used to convert times;
+     *              without any rule times are left unchanged.
      */
     public void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value) {
         timeZoneRules = value;
@@ -117,12 +133,26 @@
     }
 
     /**
+     * Gets the rule that is used to convert times and to describe the zone in a calendar.
+     *
+     * @return The first rule, or null if the time zone has no rules.
+     */
+    private MapiCalendarTimeZoneInfo getFirstRule() {
+        if (timeZoneRules == null || timeZoneRules.size() < 1) {
+            return null;
+        }
+
+        return timeZoneRules.get_Item(0);
+    }
+
+    /**
      * Adds the time zone to the calendar instance.
      *
      * @param reader The calendar instance.
      */
     void addToCalendar(VTodoReader reader) {
-        if (timeZoneRules == null || timeZoneRules.size() < 1) {
+        MapiCalendarTimeZoneInfo firstRule = getFirstRule();
+        if (firstRule == null) {
             return;
         }
 
@@ -138,7 +168,7 @@
             }
         }
 
-        Entry tz = timeZoneRules.get_Item(0).toCalendarTimeZone();
+        Entry tz = firstRule.toCalendarTimeZone();
         tz.getProperties().add(new HeaderElement(keyName));
         reader.getComponents().add(tz);
     }
@@ -184,28 +214,104 @@
     }
 
     /**
+     * Checks whether a time can be converted with the rule.
+     *
+     * @param rule The rule, or null if the time zone has none.
+     * @param dt   The date time.
+     * @return false if there is no rule or the date time is unset, i.e. has the minimum value.
+     */
+    private static boolean canConvert(MapiCalendarTimeZoneInfo rule, DateTime dt) {
+        return rule != null && DateTime.op_Inequality(dt, DateTime.MinValue);
+    }
+
+    /**
      * Converts times from GMT to the specific time zone.
      *
      * @param dt The date time.
-     * @return The converted date time.
+     * @return The converted date time, or the given one if it is unset or the time zone has no rules.
      */
     DateTime convertToLocal(DateTime dt) {
-        if (timeZoneRules == null || timeZoneRules.size() < 1) {
+        MapiCalendarTimeZoneInfo rule = getFirstRule();
+        if (!canConvert(rule, dt)) {
             return dt;
         }
 
-        MapiCalendarTimeZoneInfo rule = timeZoneRules.get_Item(0);
         DateTime needRule = dt.toUniversalTime().Clone();
-        DateTime newTime = new DateTime(needRule.getTicks(), 2L);
+        DateTime newTime = new DateTime(needRule.getTicks(), LOCAL_KIND);
 
         if (rule.isDaylightTime(newTime.Clone())) {
             return newTime.addMinutes(-rule.getBias() - rule.getDaylightBias());
-        } else {
-            if (DateTime.op_Inequality(dt, DateTime.MinValue)) {
-                return newTime.addMinutes(-rule.getBias() - rule.getStandardBias());
-            }
-        }
-
-        return dt;
+        }
+
+        return newTime.addMinutes(-rule.getBias() - rule.getStandardBias());
+    }
+
+    /**
+     * Converts wall clock times of this time zone to UTC. This is the inverse of convertToLocal.
+     *
+     * @param dt The wall clock time, its kind is ignored.
+     * @return The UTC time, or the given one if it is unset or the time zone has no rules.
+     */
+    DateTime convertToUtc(DateTime dt) {
+        MapiCalendarTimeZoneInfo rule = getFirstRule();
+        if (!canConvert(rule, dt)) {
+            return dt;
+        }
+
+        // daylight time goes first: it is the first occurrence of a repeated time,
+        // while a skipped time falls through to the standard offset used before the gap
+        boolean daylight = isInPeriod(rule, dt, true);
+        return new DateTime(removeBias(rule, dt, daylight).getTicks(), UTC_KIND);
+    }
+
+    /**
+     * Checks whether a wall clock time occurs twice because the clocks are set back.
+     *
+     * @param dt The wall clock time, its kind is ignored.
+     * @return true if the time stands for two different UTC times.
+     */
+    boolean isRepeatedLocalTime(DateTime dt) {
+        MapiCalendarTimeZoneInfo rule = getFirstRule();
+        return canConvert(rule, dt) && isInPeriod(rule, dt, true) && isInPeriod(rule, dt, false);
+    }
+
+    /**
+     * Checks whether a wall clock time never occurs because the clocks are set forward.
+     *
+     * @param dt The wall clock time, its kind is ignored.
+     * @return true if no UTC time is converted to the time.
+     */
+    boolean isSkippedLocalTime(DateTime dt) {
+        MapiCalendarTimeZoneInfo rule = getFirstRule();
+        return canConvert(rule, dt) && !isInPeriod(rule, dt, true) && !isInPeriod(rule, dt, false);
+    }
+
+    /**
+     * Checks whether a wall clock time is valid when read as daylight or as standard time.
+     *
+     * @param rule     The rule.
+     * @param dt       The wall clock time.
+     * @param daylight true to read the time as daylight time, false as standard time.
+     * @return true if the rule puts the resulting UTC time in the same period.
+     */
+    private static boolean isInPeriod(MapiCalendarTimeZoneInfo rule, DateTime dt, boolean daylight) {
+        return rule.isDaylightTime(removeBias(rule, dt, daylight).Clone()) == daylight;
+    }
+
+    /**
+     * Takes the offset of the daylight or standard period off a wall clock time.
+     *
+     * @param rule     The rule.
+     * @param dt       The wall clock time.
+     * @param daylight true for the daylight offset, false for the standard one.
+     * @return The UTC time, of the kind that convertToLocal passes to the rule.
+     */
+    private static DateTime removeBias(MapiCalendarTimeZoneInfo rule, DateTime dt, boolean daylight) {
+        DateTime time = new DateTime(dt.getTicks(), LOCAL_KIND);
+        if (daylight) {
+            return time.addMinutes(rule.getBias() + rule.getDaylightBias());
+        }
+
+        return time.addMinutes(rule.getBias() + rule.getStandardBias());
     }
 }
